The statistics publisher passes any argument straight through to the listener. A null or blank action name, a negative load, response time or count, and a missing group, keyword or browse detail are all forwarded as they are. At best the listener fails and the failure is logged far from the real mistake. At worst it quietly records a nonsensical value such as a negative response time. Calls like these should be logged with a clear reason and then ignored. Rejecting a bad call should not start the listener, and the calling request must never see an exception. Valid calls must behave exactly as they do now.

Every `sendMessage` overload here follows the same shape. It checks whether the shared `listener` is null, calls `init()` if it is, and then hands its arguments to one of the `publish` overloads inside a try block that logs and swallows any exception. No argument is checked on the way. Whatever the caller passes, including a null action or a negative number, goes to the listener unchanged, and it also triggers the lazy initialisation on the way.

The comments describe each value. `countOrTime` is a count or a time, `count` is a page number or a count, `searchGroup` is a group, and `keyword` and `detail` name a search term and a browse type. None of these has a meaningful negative or null form. A negative search response time or load is plainly a caller bug. The listener probably aggregates these values into buffered daily figures, so a stray negative would drag averages down rather than fail. That is the worst case: wrong statistics with no trace of where they came from. A null action or a null group will probably make the listener fail on a map key or a database column. The surrounding try block catches that, but the stack trace then points into the listener, not at the caller that passed the bad value.

I want each overload to reject its obviously invalid arguments before doing anything else. A null or blank `sAction` is always rejected. In the overloads that take them, a null `searchGroup`, `keyword` or `detail` is rejected, and so is a negative `countOrTime` or `count`. A rejected call is reported through `Log.printStackTrace` with an `IllegalArgumentException` that carries the reason, and then the method returns. That is the only logging call this class already uses, and always in the form of a tag string plus an exception. Building the exception at the point of rejection also means the logged trace leads back to the offending caller, which is the whole point of reporting it.

Throwing to the caller is not an option. The class is explicit that statistics must not break the calling request, and every listener failure is already swallowed for that reason. An `IllegalArgumentException` escaping from a statistics call in the middle of a search would contradict that rule. So invalid input is handled the same way as a listener failure: log it and carry on.

The checks sit before the `if(listener == null) init();` line, not after it. A call that is going to be dropped has no business creating and starting a listener, binding it under the shared name, or opening the data source. Suppose the very first statistics call in a process is a bad one. Today it still pays the full initialisation cost. With the checks first, `listener` stays null until a valid call arrives.

To keep the five overloads short and consistent, I add three small protected helpers next to `init()`. The first checks the action. The second checks that a string argument is present. The third checks that a numeric argument is not negative. Each returns a boolean, and all three share one reporting method that builds the tag `"StatisticsPublisher:" + sMethod` and logs the exception. Each overload then becomes a single chained condition joined by `||`, followed by `return`. Because of short-circuiting, only the first problem found is logged for a given call. That is enough to find the bug and avoids a burst of traces for a single bad call.

I considered folding the checks into one large validating method that takes every possible argument. The overloads differ in which arguments they have, though, so such a method would need dummy values or nullable wrappers. Separate checks read more plainly at each call site. I also considered normalising input, for example trimming the action or replacing a null group with an empty string. That changes what the listener receives for calls that work today, and it silently guesses at intent, so I leave valid values exactly as they are.

The boundaries need care. For an action, only null or a value whose `trim()` is empty counts as missing, so any real name passes untouched. For numbers the test is strictly `< 0`. A load of zero, a page number of zero or a count of zero are all plausible and still pass. For strings I reject only null, not the empty string. An empty keyword or an empty group may be something the listener already records deliberately, and I have no grounds to forbid it. I leave `sourceNum` and `searchType` alone, because nothing here says what their valid range is.

Two examples show the difference. Take `sendMessage("searchResponseTime", -5)`. Today this initialises the listener if needed and then hands -5 to `publish`, where it is probably recorded as a response time. With the change, `isNotNegative` fails and a trace tagged `StatisticsPublisher:sendMessage` is logged with the message "negative count or time -5 for searchResponseTime". The method returns without touching `listener`. Now take `sendMessage(null, 7, "grp")`. Today the null action reaches the listener, and any resulting exception is logged from inside it. Afterwards the call is dropped with the reason "missing action".

Valid calls take exactly the same path as before. Calls such as `sendMessage("renewal", 7, "grp", 2)`, `sendMessage("bTypeAccess", 7, "grp", "book")`, `sendMessage("load", 30)` and `sendMessage("keywordSearch", 7, "grp", "cats", 1)` pass every check. They then reach the unchanged `init()` and `publish` lines. Existing tests that drive the publisher with values like these keep getting what they get today. `flush()` takes no input and is untouched.

The keyword overload uses a two-space narrower body indentation than its siblings. I keep that in the lines I add there, so the method stays internally consistent. Each method's javadoc gains a sentence stating which arguments are logged and ignored. That way the documented contract matches the new early return, and the existing parameter descriptions stay as they are.

There is no protocol or stored format involved. The listener receives the same arguments for every call it receives at all; it simply stops receiving the invalid ones. The registry name and the `ipac_admin` data source in `init()` are not touched.

A test should pin down several things. A null action, a blank action and a negative value are each dropped without an exception reaching the caller. A dropped call made before any valid one leaves the protected `listener` field null, which a test in the same package can read directly. Zero counts and empty strings are still forwarded. The existing sequence of valid calls followed by `flush()` still runs cleanly.

One behaviour a caller could notice is the new log output for rejected calls. The other is that bad calls no longer cause the listener to be created. Both are intended, and both belong in the task description.

@@ -45,9 +45,17 @@
      *
      * @param sAction (load, searchResponseTime, telnetConnections, peakDBAccessTime, transformationTime)
      * @param countOrTime (Count or time value)
+     *
+     * A null or blank action or a negative countOrTime is logged and the call ignored.
      */
     public static void sendMessage(String sAction, int countOrTime)
     {
+        // Invalid arguments are rejected before init, so a bad call neither creates the
+        // listener nor reaches it.
+        if (!isValidAction(sAction, "sendMessage")
+            || !isNotNegative(countOrTime, "count or time", sAction, "sendMessage"))
+            return;
+
         if(listener == null) init();
 
         // Statistics must not break the calling request, so every listener failure is logged and
@@ -72,9 +80,16 @@
      * @param searchGroup (iPac Group)
      * @param keyword (Keyword)
      * @param searchType (Search Type)
+     *
+     * A null or blank action, or a null searchGroup or keyword, is logged and the call ignored.
      */
     public static void sendMessage(String sAction, int sourceNum, String searchGroup, String keyword, int searchType)
     {
+      if (!isValidAction(sAction, "sendMessage")
+          || !isPresent(searchGroup, "searchGroup", sAction, "sendMessage")
+          || !isPresent(keyword, "keyword", sAction, "sendMessage"))
+          return;
+
       if(listener == null) init();
 
       try
@@ -98,9 +113,16 @@
      * @param sourceNum  (Source Number)
      * @param searchGroup (iPac Group)
      * @param detail (Browse Type)
+     *
+     * A null or blank action, or a null searchGroup or detail, is logged and the call ignored.
      */
     public static void sendMessage(String sAction, int sourceNum, String searchGroup, String detail)
     {
+        if (!isValidAction(sAction, "sendMessage")
+            || !isPresent(searchGroup, "searchGroup", sAction, "sendMessage")
+            || !isPresent(detail, "detail", sAction, "sendMessage"))
+            return;
+
         if(listener == null) init();
 
         try
@@ -122,9 +144,16 @@
      * @param sourceNum  (Source Number)
      * @param searchGroup (iPac Group)
      * @param count (Page Number or count)
+     *
+     * A null or blank action, a null searchGroup or a negative count is logged and the call ignored.
      */
     public static void sendMessage(String sAction, int sourceNum, String searchGroup, int count)
     {
+        if (!isValidAction(sAction, "sendMessage")
+            || !isPresent(searchGroup, "searchGroup", sAction, "sendMessage")
+            || !isNotNegative(count, "count", sAction, "sendMessage"))
+            return;
+
         if(listener == null) init();
 
         try
@@ -151,9 +180,15 @@
      * @param sAction Describes the action.  The actions listed above are available
      * @param sourceNum  (Source Number)
      * @param searchGroup (iPac Group)
+     *
+     * A null or blank action or a null searchGroup is logged and the call ignored.
      */
     public static void sendMessage(String sAction, int sourceNum, String searchGroup)
     {
+        if (!isValidAction(sAction, "sendMessage")
+            || !isPresent(searchGroup, "searchGroup", sAction, "sendMessage"))
+            return;
+
         if(listener == null) init();
 
         try
@@ -194,4 +229,53 @@
             }
         }
     }
+
+    /**
+     * Reports a call that was dropped because of invalid arguments.  Statistics
+     * must not break the calling request, so nothing is thrown to the caller.
+     */
+    protected static void reject(String sMethod, String sReason)
+    {
+        Log.printStackTrace("StatisticsPublisher:" + sMethod,
+            new IllegalArgumentException(sReason));
+    }
+
+    /**
+     * Checks that an action name was given; a null or blank action is rejected.
+     */
+    protected static boolean isValidAction(String sAction, String sMethod)
+    {
+        if (sAction == null || sAction.trim().length() == 0)
+        {
+            reject(sMethod, "missing action");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a text argument of the given action is not null.
+     */
+    protected static boolean isPresent(String sValue, String sName, String sAction, String sMethod)
+    {
+        if (sValue == null)
+        {
+            reject(sMethod, "missing " + sName + " for " + sAction);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a count or time of the given action is not negative.
+     */
+    protected static boolean isNotNegative(int value, String sName, String sAction, String sMethod)
+    {
+        if (value < 0)
+        {
+            reject(sMethod, "negative " + sName + " " + value + " for " + sAction);
+            return false;
+        }
+        return true;
+    }
 }
